A consult list request can have its optional filters put on but not taken off. Once a business type has been given, or once the continuation query has been told to look at prescribed or unprescribed consults, every later query on the same object carries that limit. Video statuses also pile up from call to call. Callers should be able to withdraw the business type, the prescription choice and the statuses, each on its own, so that one request object can serve differently filtered views. Existing calls must keep sending exactly what they send now.

The request object lives as long as the ConsultList does, and the public methods write filters into it. For the business type and the prescription choice the writing goes one way only. setBusinessType takes an int and stores its string form, so any call leaves some value behind. setOpenRecipe takes a primitive boolean, so a caller can move between true and false but cannot return to the state before the first call, although the field in Req is a Boolean whose comment says it starts out null.

That third state matters because null, false and true are presumably three different questions to the service: all consults, those without a prescription, those with one. The continued-consult pager calls setOpenRecipe with both values and also loads continuation consults with the statuses "-1" and "-3". Whether those calls share one ConsultList still has to be checked, but if they do, the last choice travels along with the later query and the pager has no means of dropping it.

Statuses have a related gap. loadVideo replaces the type list but appends to whatever statuses are on the request, and its comment describes this as intended. The only remedy the comment offers is to run a loader based on setFilter, which means configuring an unrelated query just to empty a list. The video pager calls loadVideo with several single statuses, so a caller that wants to see one status at a time on a shared object needs a direct way to start afresh.

I add three small methods, one per filter: clearBusinessType, clearOpenRecipe and clearStatus. Each sets its single field to null and touches nothing else. One method that wipes everything would be shorter, but a caller that only wants to drop the prescription choice would then lose its business type and have to supply it again. Separate methods also match the existing setters, which handle one field each.

There are two tempting alternatives that I reject. Changing setOpenRecipe to accept a Boolean would allow null, but it alters the signature other classes are compiled against, and a bare null at the call site says little. Making loadVideo replace the statuses would remove the pile-up, but it changes what present callers send, and the accumulation is documented behaviour. So loadVideo keeps its code, and only its comment gains a mention of the new way to empty the list.

Take setOpenRecipe(true) followed by a wish to see all continuation consults. Today the best a caller can do is setOpenRecipe(false), which leaves false on the request; with clearOpenRecipe the field is null again. For video, loadVideo with {"1"} and then {"2"} leaves the statuses [1, 2], and that stays so. With clearStatus between the two calls, loadVideo finds a null list, creates a new one through the null check it already has, and ends with [2].

Order is the edge case to document. clearStatus called before loadVideo gives a fresh start, while called after a loader it removes the statuses that loader has just attached and so widens the query; the method comment says both. Calling any of the three when nothing has been set is harmless, since it only writes null. Like the other filter methods they dereference req, so they depend on configure having run, as the header comment already states. None of them sends anything or resets the page position; the caller still starts the request itself. I assume that a null field is left out of the posted body, which is probably the converter's default and is worth confirming for the business type.

The comment on Req has to change too, because null no longer means only that setOpenRecipe has never been called. A test should pin down that each method empties its own field and leaves the other two alone, that a business type can be set again after being cleared, and that loadVideo yields [1, 2] without clearStatus in between and [2] with it.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a paged consult-list query. configure creates one Req with a fixed service name
  * and registers it as the page request. The load and set methods rewrite its type, department and
- * status filters. initCall posts the query through ConsultApi.consults and reports 500 with the
- * list from the body, or 501 on failure. The filter methods dereference req, so they rely on
- * configure having run first.
+ * status filters, and each clear method takes one optional filter off again. initCall posts the
+ * query through ConsultApi.consults and reports 500 with the list from the body, or 501 on failure.
+ * The filter methods dereference req, so they rely on configure having run first.
  */
 package brirolin.net.consult;
 
@@ -44,6 +44,14 @@
         req.djbxBusinessType = String.valueOf(type);
     }
 
+    /**
+     * Takes the business type off the query, so that the following queries are no longer limited to
+     * the type last given to setBusinessType. The other filters stay as they are.
+     */
+    public void clearBusinessType() {
+        req.djbxBusinessType = null;
+    }
+
     //一对一会话
     public void loadOneToOne() {
         setFilter(null, "ONE2ONEPIC");
@@ -79,16 +87,34 @@
         req.openRecipe = openRecipe;
     }
 
+    /**
+     * Withdraws the choice made with setOpenRecipe, so that the following queries ask neither for
+     * prescribed nor for unprescribed consults only. The other filters stay as they are.
+     */
+    public void clearOpenRecipe() {
+        req.openRecipe = null;
+    }
+
     //视频问诊：每次调用加上这些状态
     public void loadVideo(String[] status) {
         // Only the type list is replaced here; statuses are appended to whatever list is already
         // on req. For example, calling loadVideo with {"1"} and then with {"2"} sends statuses [1,
-        // 2]. A setFilter-based loader clears them again.
+        // 2]. A setFilter-based loader clears them again, and so does clearStatus.
         req.consultTypeList = new ArrayList<>(Arrays.asList("VIDEO"));
         if (req.statusList == null) {
             req.statusList = new ArrayList<>();
         }
         req.statusList.addAll(Arrays.asList(status));
+    }
+
+    /**
+     * Takes all statuses off the query and leaves the other filters as they are. Call it before
+     * loadVideo to query only the new statuses: loadVideo with {"1"}, clearStatus, then loadVideo
+     * with {"2"} sends [2]. Called after a loader, it drops the statuses which that loader set, so
+     * the query is no longer limited by status.
+     */
+    public void clearStatus() {
+        req.statusList = null;
     }
 
     /**
@@ -129,7 +155,8 @@
     }
 
     /**
-     * openRecipe is a Boolean, so it stays null until setOpenRecipe is called.
+     * openRecipe is a Boolean, so it can be null when no choice is made: it stays null until
+     * setOpenRecipe is called, and clearOpenRecipe makes it null again.
      */
     static class Req extends ConsultsReq {
         public Boolean openRecipe;
